A load that never finds a video ends in silence. If the page cannot be fetched, or opens without a video container, the caller's listener hears nothing and the hidden WebView stays alive until the next load or an explicit clean-up.

Let callers be told, with the video id, that a load has failed, and let them set an optional time limit for it. A main page error should count as a failure at once, and a failed load should release its view. Without a time limit, slow loads must go on waiting as they do today. Loads that are replaced or cleaned up by the caller should report nothing.

The class has only one way to finish a load on its own. The bridge callback fills the shared FacebookModel, notifies the listener and tears the view down through cleanUp. Everything hangs on the injected script finding a video container and calling back. If that call never comes, nothing else in the client ends the load, because the WebViewClient reacts to loaded resources but not to errors, and no timer is running.

Two ordinary situations lead there. The device may be offline, so the main page never arrives, or the page may open without the container the script looks for, for instance because the video is gone. In both cases the caller cannot tell a slow load from a dead one, so any progress indicator it shows has no reason to stop. The WebView also stays in the webView property until the next getReelsData call or an outside call to cleanUp, and a live WebView is an expensive object to keep for nothing.

The natural place to report failure might seem to be FacebookDataListener, but that interface is declared elsewhere and other classes probably implement it. A new abstract method there would break them. Calling getFacebookData with an unfilled model would be worse, since existing listeners may reasonably treat that call as success. I therefore put a nullable function property, onLoadFailed, next to listener. Callers that ignore it compile as before, and callers that want it receive the video id, which tells them which request failed.

The time limit is a second property, loadTimeoutMillis, and its default is 0, meaning no limit. I do not want to pick a positive default, because a slow connection that delivers a URL late works today and would suddenly be cut off. The check is loadTimeoutMillis > 0, so a negative value also means no limit. The value is read when the load starts, so changing it later affects only the next load.

Both kinds of failure go through one Runnable, created per load in getReelsData. It clears webAppInterface.dataListener first, so a bridge call that arrives late cannot deliver a result after the failure has been announced. It then calls cleanUp, and only after that invokes onLoadFailed. That order matters for retries: if the callback calls getReelsData again, the new view is created after the old one has gone and is not destroyed by the clean-up of the failed load.

Cancellation belongs in cleanUp, because every ending passes through it. It removes the pending Runnable from the main handler and forgets it, and removeCallbacks drops all queued copies, so a timeout and a page error for the same load cannot both report. It also means that a load replaced by a newer one, or stopped by the caller, stays silent, which is right because nobody is waiting for it any more. The comment on cleanUp has to say this, since it now does more than destroy the view.

For page errors I override onReceivedError in the client and look only at requests where isForMainFrame is true. A missing image or a blocked tracking script also raises this callback, and neither says that the video is unavailable. I also require that the reporting view is still the one in webView, so a late error from a replaced view cannot end its successor. The handler posts the Runnable instead of running it directly, because destroying a WebView from inside one of its own client callbacks is risky.

Take video id "123" with a limit of 15000 and a page that opens without a container. Under the present code nothing happens after the page settles: the listener is never called and webView keeps its reference. With the new code, the Runnable runs about 15000 milliseconds after it is scheduled, webView becomes null and onLoadFailed receives "123". With the limit left at 0, the same page waits indefinitely, exactly as now.

Take the same id with no network and no limit set. Today the main page error passes unnoticed. Afterwards onReceivedError posts the Runnable, the view is released and onLoadFailed receives "123" without any timer. The release happens even when no callback is set, which costs nothing, since a page that failed to load has no container to report. This overload of onReceivedError exists from API 23, so on older devices only the time limit would catch the case; whether the app supports such devices still has to be checked. HTTP error statuses do not arrive through this callback either, and I leave them to the time limit.

Tests should pin down that a limit produces exactly one failure with the right id, that a result delivered before the limit produces none, and that cleanUp or a second getReelsData call silences the first load. They should also check that an error for a subresource is ignored, and that starting a new load from within onLoadFailed leaves that load running.

@@ -3,30 +3,54 @@
  * off. It injects a script that reports video container attributes through a JavaScript bridge,
  * and passes the resulting HD URL to a listener. getReelsData builds the view, wires up the bridge
  * and the client, and then starts the load. The bridge callback fills the shared FacebookModel,
- * notifies the listener and tears the view down through cleanUp.
+ * notifies the listener and tears the view down through cleanUp. A load whose main page fails, or
+ * that exceeds the optional time limit, is torn down as well and reported through onLoadFailed.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.webview.tabView.facebook
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 class WebViewIncognito(private val context: Context, private val facebookModel: FacebookModel) {
     var listener: FacebookDataListener? = null
+
+    /**
+     * Called on the main thread with the video id when a load ends without a video URL. The failed
+     * view is already gone by then, so a new load may be started from here.
+     */
+    var onLoadFailed: ((videoId: String) -> Unit)? = null
+
+    /**
+     * Longest time in milliseconds that a load may take before it counts as failed; 0 or less
+     * means no limit. It is read when getReelsData starts a load.
+     */
+    var loadTimeoutMillis: Long = 0L
     /**
      * Holds the only live view; getReelsData replaces it and cleanUp sets it to null, so the later
      * ?. calls then do nothing.
      */
     private var webView: WebView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the current load as failed when it runs; null when no load is in progress. */
+    private var pendingFailure: Runnable? = null
 
     /**
-     * Stops and destroys the current view, and does nothing when there is none; it runs both
-     * before a new load and after a result arrives.
+     * Stops and destroys the current view and cancels its failure report, and does nothing when
+     * there is no view; it runs before a new load, after a result arrives and when a load fails.
+     * A load that is ended by calling this from outside reports nothing.
      */
     fun cleanUp() {
+        pendingFailure?.let { mainHandler.removeCallbacks(it) }
+        pendingFailure = null
         webView?.stopLoading()
         webView?.destroy()
         webView = null
@@ -53,6 +77,16 @@
         }
         webView = view
         val webAppInterface = WebAppInterface()
+        val failLoad = Runnable {
+            // Detaches the bridge first, so a late result cannot follow the failure report.
+            webAppInterface.dataListener = null
+            cleanUp()
+            onLoadFailed?.invoke(videoId)
+        }
+        pendingFailure = failLoad
+        if (loadTimeoutMillis > 0) {
+            mainHandler.postDelayed(failLoad, loadTimeoutMillis)
+        }
         webAppInterface.dataListener = object : FacebookDataListener {
             override fun getFacebookData(facebookModel: FacebookModel) {
             }
@@ -88,6 +122,18 @@
         // The name "android" must match the window.android object the injected script calls.
         webView?.addJavascriptInterface(webAppInterface, "android")
         webView?.webViewClient = object : WebViewClient() {
+            // Only an error of the main page ends the load; images and scripts may fail freely.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true && view === webView) {
+                    // Posted, so the view is not destroyed inside its own callback.
+                    mainHandler.post(failLoad)
+                }
+            }
+
             // This runs for every loaded resource, so the script is evaluated many times; the
             // getReelsData attribute it sets on a container stops that container from being
             // reported again.
